The creations screen's onCreate does everything inline: the offline/online banner choice, the scan of the saved-images folder, and the whole construction of the full-screen preview dialog inside the grid's click listener. The folder scan checks `files` for null twice. It repeats `file.toString().contains(...)` once per extension. The dialog code fetches the window twice and the banner code looks up the container in each branch. This makes the screen hard to read and to change. Please restructure it so each job stands on its own, with the duplication gone. What the screen shows, logs and does on tap must stay exactly the same.

Today onCreate runs three separate jobs one after another. First a try block picks a banner: a local `banner1` image with house click and long-click listeners when `NetworkUtils.isOnline` is false, otherwise a `showBanner` call on `InterstitialAdManager`, with any exception swallowed. Next it scans `Pictures/<app_name>/`, sorts the files, walks them backwards and adds to the static `imagePaths` every file over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". Last, the grid's click listener builds the whole full-screen dialog inline and loads `imagePaths.get(selectedPosition)` into it.

Each part has its own small duplication. In the banner code, both branches need the same `R.id.banner_container` view and each looks it up separately. In the scan, `files != null` is tested once before sorting and again before the loop, and the else that prints "Empty Folder" hangs off the second test. Inside the loop, `path` is already `files[i].toString()`, yet the extension test calls `file.toString()` three more times, once per literal. In the dialog code, `dialog.getWindow()` is called for `setFlags`, and then again to fill the `window` local that is used for `setLayout`.

My plan is to give each job its own private method and leave onCreate as the sequence of steps. The banner goes into `setUpBanner`. That method looks up the container once, before the branch, and keeps the try/catch around everything, so a failure there still cannot stop the grid from being built. The scan goes into `loadImagePaths`, with one early return for a null listing. The preview goes into `showFullScreenImage(String path)`. The extension literals move into a static array with an `isImagePath` helper.

I thought about other shapes that the code suggests. One is to leave the scan in onCreate and only merge the two null checks. That fixes the double test, but onCreate stays the same long block and the dialog code stays buried three levels deep in an anonymous class. Another is to swap the substring test for an `endsWith` check, or a check on the name's extension. That would be tidier, but it changes which files are accepted: a path such as "photo.png.bak" passes today and would then be rejected. This is a refactor, so I keep substring matching on the full path and only collapse the three calls into a loop over `IMAGE_EXTENSIONS`. None of the three literals contains another, so the order of the array has no effect on the result.

The order of steps in onCreate stays as it is. The banner is set up, `gridView` is found, `imagePaths` is cleared, the adapter is made on that same list, the list is filled, and only then is the adapter bound. `loadImagePaths` fills the static list in place and never swaps it for a new one. That matters because the adapter holds a reference to that exact list, and the click position is used as an index into it.

Inside the scan, the logging stays in the same order for every file. `Log.d` prints the length, then either the "Invalid Image" error or the add, then `System.out.println(path)`. Files at or under 1024 bytes are still logged and skipped whether or not they look like images. The backward loop over the sorted array is unchanged, so newest-first order holds. I write the start index as `files.length - 1` rather than `-1 + files.length`; the value is the same.

For a null listing the new code prints "Empty Folder" and returns, exactly as the old else did. An empty but existing folder gives a non-null, zero-length array. Old and new code both skip the loop and print nothing, and the list stays empty. Sorting now happens once, after the null return, where before it sat behind its own guard.

Take a folder holding "20240102.png" at 500 bytes and "20240101.jpg" at 2048 bytes. Under the present lines, the sort puts the .jpg first, and the backward walk visits the .png first. The .png fails the size test and logs "Invalid Image". The .jpg passes, because its path contains ".jpg", and is added. `imagePaths` ends up holding only the .jpg path, and both paths are printed, .png first. The new lines follow the same path step for step: `isImagePath` returns true for the .jpg on its first array entry, so the list and the output are identical. With no folder at all, `listFiles` returns null. Both versions print "Empty Folder", leave `imagePaths` empty and bind an empty grid.

In the click listener, `Objects.requireNonNull` on the adapter and `selectedPosition = position` stay where they are. The listener then calls `showFullScreenImage(imagePaths.get(selectedPosition))`. The index lookup now happens before the dialog is built rather than after, but an out-of-range index throws either way before `show()`, so nothing visible changes. Inside the helper, the dialog uses `this` instead of `JEWELLEY_MyCreationActivity.this`, because it now runs as an instance method of the activity. I read the window once, into `window`, before `setFlags`. A Dialog creates its window in its constructor, so this is the same object the old second `getWindow()` returned. The no-title feature is still requested before `setContentView`, and the flags, the layout size from the display metrics, cancel-on-touch-outside, the `Uri.parse` of the path and the close button's dismiss all carry over unchanged.

Some comments have to move with the code they describe. The banner comment said the grid "below" is still built; in its own method it now says that onCreate still goes on to build the grid. The note about the substring check moves to `isImagePath` and names the array. The note about the double null check becomes a remark on the single early return. The explanation of the backward loop order stays beside the loop.

Nothing outside the class should notice. `imagePaths`, `selectedPosition`, `gridView` and `adapter` keep their names and modifiers. The main screen probably still opens this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs onCreate the same way as before. All the new members are private. A test should still pin down that, for a folder whose files have known names and sizes, `imagePaths` holds the large image paths in reverse name order and leaves out small and non-image files. It should also check that a missing folder leaves the list empty without throwing, and that tapping an item opens a dialog whose `iv_image` shows the path at that position.

@@ -51,6 +51,10 @@
 	 */
 	public static int selectedPosition = 0;
 	public CreationAdapter adapter;
+	/**
+	 * Substrings that mark a saved file as an image; each is matched anywhere in the full path.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
 	@SuppressLint({"WrongConstant"})
 	public void onBackPressed()
@@ -66,66 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jewellery_activity_creation);
 
-		// Any exception from banner setup is swallowed, so the grid below is still built when the
-		// ad or banner code fails.
-		try
-		{
-			if (!NetworkUtils.isOnline(this)) {
-			// Fall back to the app's own banner image
-			ViewGroup bannerContainer = findViewById(R.id.banner_container);
-			bannerContainer.removeAllViews();
-			ImageView bannerImage = new ImageView(this);
-			bannerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			bannerImage.setImageResource(R.drawable.banner1);
-			bannerContainer.addView(bannerImage);
-				bannerContainer.setOnClickListener(new HouseBannerClickListener(this));
-				bannerContainer.setOnLongClickListener(new HouseBannerLongClickListener(this));
-			} else {
-				InterstitialAdManager.getInstance(this).showBanner(findViewById(R.id.banner_container), InterstitialAdManager.admobBannerIds[0], InterstitialAdManager.admobFbBannerIds[0], InterstitialAdManager.admobUnityBannerIds[0], InterstitialAdManager.admobStartappBannerIds[0], InterstitialAdManager.admobAppnextBannerIds[0], InterstitialAdManager.facebookBannerIds[0], InterstitialAdManager.unityBannerId, InterstitialAdManager.appnextAppId, InterstitialAdManager.startappAppId, InterstitialAdManager.mopubBannerIds[0], InterstitialAdManager.adColonyBanner[0], InterstitialAdManager.ironSourceBannerIds[0], InterstitialAdManager.vungleBannerIds[0], InterstitialAdManager.qurekaBannerIds[0], InterstitialAdManager.ironSourceFbBannerIds[0], InterstitialAdManager.awesomeBannerIds[0]);
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		setUpBanner();
 		this.gridView = findViewById(R.id.lv_my_creation);
 		// Without this clear, re-creating the screen would add every file a second time to the
 		// static list.
 		imagePaths.clear();
 		this.adapter = new CreationAdapter(this, imagePaths);
 
-		// The folder is Pictures/<app_name>/ on shared storage.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getResources().getString(R.string.app_name) + "/");
-		// listFiles returns null when the folder does not exist or cannot be read, which is why
-		// both null checks follow.
-		File[] files = folder.listFiles();
-		// Names are the save time, so in name order the loop below walks from the newest.
-		if (files != null) Arrays.sort(files);
-		if (files != null)
-			for (int i = -1 + files.length; i >= 0; i--)
-			{
-				// The loop runs backwards over the sorted array, so for names a, b and c the list
-				// becomes c, b, a.
-				String path = files[i].toString();
-				File file = files[i];
-
-				Log.d(file.length() + "", file.length() + "");
-				// Files of 1 KB or less are treated as broken images
-				if (file.length() <= 1024)
-				{
-					Log.e("Invalid Image", "Delete Image");
-				}
-				else if ((file.toString().contains(".jpg")) || (file.toString().contains(".png")) || (file.toString().contains(".jpeg")))
-				{
-					// The extension test is a substring check on the whole path, so a file passes
-					// if ".jpg", ".png" or ".jpeg" appears anywhere in it.
-					imagePaths.add(path);
-				}
-
-				System.out.println(path);
-			}
-		else{
-			System.out.println("Empty Folder");
-		}
+		loadImagePaths();
 		// The grid is bound only after the list is filled.
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -136,30 +88,7 @@
 				// The position matches the order of imagePaths, because the adapter was given that
 				// same list.
 				selectedPosition = position;
-				// A translucent theme lets the dialog cover the screen without an opaque frame.
-				final Dialog dialog = new Dialog(JEWELLEY_MyCreationActivity.this, android.R.style.Theme_Translucent);
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				// The no-title feature must come before setContentView.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				dialog.setContentView(R.layout.jewellery_activity_full_screen_view);
-				Window window = dialog.getWindow();
-
-				// The window is sized to the full display in pixels, as read from the metrics
-				// above.
-				window.setLayout(displaymetrics.widthPixels, displaymetrics.heightPixels);
-				dialog.setCanceledOnTouchOutside(true);
-				ImageView imgdisplay = dialog.findViewById(R.id.iv_image);
-				// The stored value is a plain file path, parsed into a Uri for the image view.
-				imgdisplay.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
-				ImageView imgclose = dialog.findViewById(R.id.back11);
-				imgclose.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showFullScreenImage(imagePaths.get(selectedPosition));
 			}
 		});
 		// The back arrow goes through onBackPressed, so it both dispatches and finishes like the
@@ -172,4 +101,108 @@
 			}
 		});
 	}
+
+	private void setUpBanner()
+	{
+		// Any exception from banner setup is swallowed, so onCreate still goes on to build the
+		// grid when the ad or banner code fails.
+		try
+		{
+			ViewGroup bannerContainer = findViewById(R.id.banner_container);
+			if (!NetworkUtils.isOnline(this)) {
+				// Fall back to the app's own banner image
+				bannerContainer.removeAllViews();
+				ImageView bannerImage = new ImageView(this);
+				bannerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				bannerImage.setImageResource(R.drawable.banner1);
+				bannerContainer.addView(bannerImage);
+				bannerContainer.setOnClickListener(new HouseBannerClickListener(this));
+				bannerContainer.setOnLongClickListener(new HouseBannerLongClickListener(this));
+			} else {
+				InterstitialAdManager.getInstance(this).showBanner(bannerContainer, InterstitialAdManager.admobBannerIds[0], InterstitialAdManager.admobFbBannerIds[0], InterstitialAdManager.admobUnityBannerIds[0], InterstitialAdManager.admobStartappBannerIds[0], InterstitialAdManager.admobAppnextBannerIds[0], InterstitialAdManager.facebookBannerIds[0], InterstitialAdManager.unityBannerId, InterstitialAdManager.appnextAppId, InterstitialAdManager.startappAppId, InterstitialAdManager.mopubBannerIds[0], InterstitialAdManager.adColonyBanner[0], InterstitialAdManager.ironSourceBannerIds[0], InterstitialAdManager.vungleBannerIds[0], InterstitialAdManager.qurekaBannerIds[0], InterstitialAdManager.ironSourceFbBannerIds[0], InterstitialAdManager.awesomeBannerIds[0]);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Adds the saved images to imagePaths in place, so the adapter that already holds that list
+	 * sees them.
+	 */
+	private void loadImagePaths()
+	{
+		// The folder is Pictures/<app_name>/ on shared storage.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getResources().getString(R.string.app_name) + "/");
+		// listFiles returns null when the folder does not exist or cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			System.out.println("Empty Folder");
+			return;
+		}
+		// Names are the save time, so in name order the loop below walks from the newest.
+		Arrays.sort(files);
+		for (int i = files.length - 1; i >= 0; i--)
+		{
+			// The loop runs backwards over the sorted array, so for names a, b and c the list
+			// becomes c, b, a.
+			File file = files[i];
+			String path = file.toString();
+
+			Log.d(file.length() + "", file.length() + "");
+			// Files of 1 KB or less are treated as broken images
+			if (file.length() <= 1024)
+			{
+				Log.e("Invalid Image", "Delete Image");
+			}
+			else if (isImagePath(path))
+			{
+				imagePaths.add(path);
+			}
+
+			System.out.println(path);
+		}
+	}
+
+	/**
+	 * The extension test is a substring check on the whole path, so a file passes if any entry of
+	 * IMAGE_EXTENSIONS appears anywhere in it.
+	 */
+	private static boolean isImagePath(String path)
+	{
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (path.contains(extension)) return true;
+		}
+		return false;
+	}
+
+	private void showFullScreenImage(String path)
+	{
+		// A translucent theme lets the dialog cover the screen without an opaque frame.
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		// The no-title feature must come before setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.setContentView(R.layout.jewellery_activity_full_screen_view);
+
+		// The window is sized to the full display in pixels, as read from the metrics above.
+		window.setLayout(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		dialog.setCanceledOnTouchOutside(true);
+		ImageView imgdisplay = dialog.findViewById(R.id.iv_image);
+		// The stored value is a plain file path, parsed into a Uri for the image view.
+		imgdisplay.setImageURI(Uri.parse(path));
+		ImageView imgclose = dialog.findViewById(R.id.back11);
+		imgclose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
